The tab strip of the organization book dialog does a poor job of showing which page is open. When the dialog is built, the indicator is placed with a negative left margin, because the screen width it depends on is not known yet; it only gets a sensible position once the pager reports a scroll. The two tabs also look the same whichever page is showing. The strip should be right for the first page from the start, and the current page's tab should stand out, with the emphasis moving along during a swipe. Indicator positions while scrolling must stay as they are.

The strip has one piece of feedback, the sliding indicator, and its starting position is wrong. onCreateView calls initIndicator and then initViewPager. The first of these computes half of screenWidth and subtracts the indicator's width, but screenWidth is only assigned in the second. At the moment it is read, a freshly created fragment still has the int field's default of zero.

With a screen 1080 pixels wide and an indicator 200 pixels wide, the present lines compute parentWidth as 0 and a left margin of 0 - 200, so -200. The intended value for page 0 is 540 - 200, so 340. The comment on moveIndicator describes the same rule for page 0: half the screen width minus one indicator width. The arithmetic is therefore fine and only the order of the two steps is at fault.

What hides this is the pager. Its scroll callback calls moveIndicator with the position and offset, and by then screenWidth is set. ViewPager probably sends such a callback during its first layout, so the indicator jumps to the right place soon afterwards. I don't want the starting state to hang on when a library happens to report, and a margin that has to be corrected in the middle of layout is a poor start anyway.

The second gap is in the tabs. onPageSelected has an empty body, and nothing in the scroll callback touches the tab buttons, so neither tab takes part in showing the current page. A reader has to infer it from the indicator alone, and a screen reader gets nothing at all, since no selected state is ever set from here. Both gaps come down to the same thing: the strip should reflect the pager's page at every moment, including the first.

For the starting position I turn initIndicator into initTabStrip and have it read the screen width itself before anything uses it. The assignment in initViewPager then has no purpose and goes away. Swapping the two calls in onCreateView would also give a valid width, but then the listener would be registered before indicatorView exists, which is fragile, and the dependency would stay hidden in the call order.

I also stop computing the page 0 margin separately. initTabStrip calls moveIndicator with position 0 and offset 0, so the resting place and the scrolling place come from one formula and cannot drift apart. The dimension is now read there with getDimensionPixelOffset, as the listener does. The old cast of getDimension to int truncates in the same way, so the width is the same number. For the 1080 and 200 example the starting margin becomes 340 instead of -200.

For the emphasis I consider the selected state alone, because it is the platform's own notion and the accessibility services understand it. It only becomes visible if the tabs' colours or backgrounds react to it, though, and whether the layout does that still has to be checked. So I set the selected state and also drive the opacity, which shows on any kind of view without new resources. The fields are declared as plain View for the same reason: I need nothing more specific than setAlpha and setSelected.

The opacity follows the scroll position, which is position plus positionOffset. Each tab's distance from that position is capped at one page, and the opacity falls from 1.0 at distance 0 to 0.5 at distance 1. At position 0 and offset 0.25 the first tab gets 1 - 0.25 * 0.5, which is 0.875, and the second, at distance 0.75, gets 0.625. Halfway through they meet at 0.75. Under the present lines the same event moves the indicator and leaves both tabs untouched.

The two signals need different callbacks. ViewPager announces the selected page as soon as it has chosen its target, which on a smooth scroll is while the pages are still travelling. That suits the selected state, which is a yes or no. It does not suit the opacity, because setting the final values there would make the tabs jump and then be pulled back by the next scroll event. So onPageSelected sets only the selected state, and onPageScrolled handles only the opacity and the indicator.

I keep the tab logic in a small inner class beside IndicatorView, which already wraps the one view it moves. Putting the fading inside moveIndicator is tempting, since every scroll goes through it, but that method is public and its name promises only the indicator. A caller elsewhere would suddenly change the tabs as well. Its signature and behaviour therefore stay as they are, and the listener calls the two helpers next to each other.

Page order matters now in one more place. The highlighter treats a tab's index as the index of its page, so the all-books tab has to be passed first and the same-books tab second. That agrees with the file's description of the two buttons as jumping to page 0 or page 1. I leave a comment where the tabs are handed over, because a swapped pair would compile happily and highlight the wrong tab.

Recreation of the view deserves a thought. initTabStrip always starts from page 0, and if the pager then restores page 1 from saved state, it does so after the view is created, when the listener is already registered. ViewPager should then report the new selection and, on layout, the scroll position, which brings all three signals over to page 1. I rely on that instead of storing the page myself, since a second copy of the page could disagree with the pager's own.

The cap on the distance has no effect with two pages while the position stays between 0 and 1, but it keeps the opacity from sinking below 0.5 if the strip ever grows a third tab. The loops run over whatever tabs are passed, so nothing in them counts to two. Two setAlpha calls per scroll event are cheap next to the layout parameter change the indicator already causes.

A test should pin the state straight after onCreateView, before any layout: the left margin equals half the screen width minus the indicator width, the first tab is opaque and selected, and the second has opacity 0.5 and is not selected. It should then feed the listener position 0 with offset 0.5 and expect 0.75 on both tabs, and finally select page 1 and expect the selected state to move while the opacities wait for the next scroll event. On a device I would look at whether 0.5 reads well against the strip's real colours, since that number is a matter of taste.

@@ -1,9 +1,10 @@
 /*
  * Shows an organization's two book pages in a swipeable pager inside a dialog, with a tab strip
- * whose indicator slides as the pages move. onCreateView binds the views, places the indicator,
- * then builds the pager. The pager's scroll callback feeds moveIndicator, which shifts the
- * indicator by changing its left margin. The two tab buttons jump to page 0 or page 1, and the
- * back button closes the dialog.
+ * whose indicator slides and whose tabs fade as the pages move. onCreateView binds the views, sets
+ * the tab strip to page 0, then builds the pager. The pager's scroll callback feeds moveIndicator,
+ * which shifts the indicator by changing its left margin, and TabHighlighter, which makes the tab
+ * of the current page stand out. The two tab buttons jump to page 0 or page 1, and the back button
+ * closes the dialog.
  */
 package com.midevo.bookshelf.fragment.company;
 
@@ -28,6 +29,15 @@
 
 public class OrgBookListFragment extends BaseDialogFragment {
 
+    // Opacity of a tab whose page is fully off screen. The tab of the current page is opaque.
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
+
+    @InjectView(R.id.allBooks)
+    View allBooksTab;
+
+    @InjectView(R.id.sameBooks)
+    View sameBooksTab;
+
     @InjectView(R.id.viewPager)
     ViewPager viewPager;
 
@@ -37,6 +47,7 @@
     private List<BaseDialogFragment> fragments;
     private OrgPagerAdapter pagerAdapter;
     private IndicatorView indicatorView;
+    private TabHighlighter tabHighlighter;
     private int screenWidth;
 
     @Override
@@ -44,7 +55,7 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_org_book_list, container, false);
         ButterKnife.inject(this,view);
-        initIndicator();
+        initTabStrip();
         initViewPager();
         return view;
     }
@@ -57,7 +68,6 @@
         SameBooksFragment sameBooksFragment = new SameBooksFragment();
         fragments.add(orgArticleListFragment);
         fragments.add(sameBooksFragment);
-        screenWidth = ScreenUtil.getScreenWidth(getActivity());
         pagerAdapter = new OrgPagerAdapter(getChildFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -67,11 +77,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 moveIndicator(position,positionOffset,inidcatorWidth);
+                tabHighlighter.setScrollPosition(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                tabHighlighter.setSelectedPage(position);
             }
 
             @Override
@@ -97,13 +108,20 @@
         dismiss();
     }
 
-    private void initIndicator(){
+    /**
+     * Sets the whole tab strip to page 0, the page a new pager opens on, so that the strip is
+     * right before the first scroll callback arrives. The screen width has to be read first,
+     * because moveIndicator depends on it.
+     */
+    private void initTabStrip(){
+        screenWidth = ScreenUtil.getScreenWidth(getActivity());
         indicatorView = new IndicatorView(indicator);
-        float parentWidth = (screenWidth * 1.0f)/2;
-        int view_img_width = (int)getResources().getDimension(R.dimen.org_indicator_width);
-        int left_margins = (int) (parentWidth - view_img_width);
-        indicatorView.setLeftMargin(left_margins);
-
+        // The tabs are passed in page order: a tab's index is the index of the page it opens.
+        tabHighlighter = new TabHighlighter(allBooksTab,sameBooksTab);
+        int indicatorWidth = getResources().getDimensionPixelOffset(R.dimen.org_indicator_width);
+        moveIndicator(0,0.0f,indicatorWidth);
+        tabHighlighter.setScrollPosition(0.0f);
+        tabHighlighter.setSelectedPage(0);
     }
 
     /**
@@ -118,6 +136,38 @@
         indicatorView.setLeftMargin(left_margins);
     }
 
+
+    /**
+     * Makes the tab of the current page stand out from the others.
+     */
+    class TabHighlighter {
+        private final View[] tabs;
+
+        public TabHighlighter(View... tabs) {
+            this.tabs = tabs;
+        }
+
+        /**
+         * Fades the tabs to match a scroll position counted in pages. At 0.25 the first tab has
+         * an opacity of 0.875 and the second one 0.625. Halfway between them both have 0.75.
+         */
+        public void setScrollPosition(float scrollPosition) {
+            for (int i = 0; i < tabs.length; i++) {
+                float distance = Math.min(1.0f, Math.abs(i - scrollPosition));
+                tabs[i].setAlpha(1.0f - distance * (1.0f - INACTIVE_TAB_ALPHA));
+            }
+        }
+
+        /**
+         * Sets the selected state, which accessibility services read out. The pager reports its
+         * target page while it may still be scrolling there, so the opacity is left alone here.
+         */
+        public void setSelectedPage(int page) {
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setSelected(i == page);
+            }
+        }
+    }
 
     class IndicatorView {
         View view;
